When a timer finishes but its sound cannot be loaded, the user gets no alert at all. This happens when the chosen sound has been deleted or the stored sound value is empty. Vibration is only attempted after a ringtone has been obtained. A finished timer should still vibrate when its sound is unavailable, so the user is not left without any signal. Timers with a working sound should behave exactly as they do now.

Today playTimerSound parses timer.N_SOUND, stops any previous sound, and asks RingtoneManager for a ringtone. Everything else happens only inside the `if (null != ringtone)` branch: looping, playing, the optional speech, the vibration pattern and the volume timer. When getRingtone returns null, the method falls through and ends silently. That probably happens for an empty sound string or a content URI that no longer resolves. The phone neither rings nor vibrates, and a timer that ran out in the user's pocket goes unnoticed. The vibration has nothing to do with whether a ringtone exists, so gating it on the ringtone is the gap.

I want the vibration to run in both outcomes without duplicating the pattern and the SDK branching. I will lift the vibrate phase into a small private static helper, vibrateAlert. It keeps the same { 0, 250, 250, 250 } cycle, the same lazy caching of the static vibrator field, the O-and-later waveform path, the -1 repeat on older versions, and the try/catch that prints the stack trace. The ringtone branch calls it at exactly the spot where the inline block used to be, so ordering there does not change. A new else branch logs that the sound is unavailable and calls the helper too.

I considered moving the vibration in front of the ringtone check so it always runs. That would reorder it before ringtone.play() and the speech for the normal path. I prefer the else branch because the existing behaviour stays identical. I also leave the speech reminder inside the ringtone branch. Speaking a title with no sound behind it is a separate decision, and this change is only about not failing silently.

Edge cases come next. The helper uses MainApplication.getAppContext() without a null check, just as the inline code did. That is safe because playTimerSound already returns early when the application context is null. In the fallback path ringtone is null, and so is volumeTimer, which stopSound cleared or which was never set. No volume task is scheduled, so a later stopSound still does nothing harmful. VolumeTimerTask, which reads TimersService.ringtone, is never started with a null ringtone. Since the vibration is a single non-repeating burst, stopSound needs no new cancellation. No caller-visible names change. The stopSound calls elsewhere and the existing test assertions on TimersService.ringtone keep working.

Take a timer whose N_SOUND is a valid notification URI. Before and after, it plays the ringtone, vibrates once with the 250 ms pattern and starts the 500 ms volume timer. Now take a timer whose N_SOUND is an empty string, where getRingtone probably returns null. Before, nothing happens at all. After, ringtone stays null, a debug line is logged, and the vibrator receives the same one-shot pattern. A test should drive playTimerSound with a sound value that yields no ringtone. It should assert that TimersService.ringtone is null and that a vibration was requested. It should also check that the normal path still leaves ringtone non-null.

@@ -98,26 +98,7 @@
             if (MainApplication.isSpeechReminderEnabled())
                 new SoundQueue(MainApplication.getAppContext()).speak(timer.N_TITLE);
 
-            /// vibrate phase
-            long[] vibrationCycle = { 0, 250, 250, 250 };
-
-            // The vibrator is looked up once and cached in the static field.
-            if (null == vibrator)
-                vibrator = (Vibrator) MainApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (null != vibrator)
-                try
-                {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        vibrator.vibrate(ApiCompat2.createWaveform(vibrationCycle));
-                    else
-                        vibrator.vibrate(vibrationCycle, -1);
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            /// end vibrate phase
+            vibrateAlert();
 
             volumeTimer = new Timer();
             VolumeTimerTask aggregator = new VolumeTimerTask(mAudioManager, originVolumeLevel);
@@ -125,6 +106,12 @@
             // recorded volume.
             volumeTimer.scheduleAtFixedRate(aggregator, 500, 500);
         }
+        else
+        {
+            // The sound could not be loaded, so the vibration alone signals the finished timer.
+            MainApplication.logDebug("Timer sound unavailable, vibrating only");
+            vibrateAlert();
+        }
     }
 
     public static void stopSound()
@@ -155,6 +142,32 @@
             ee.printStackTrace();
         }
         volumeTimer = null;
+    }
+
+    /**
+     * Runs the timer vibration pattern once. The caller has already checked the application
+     * context.
+     */
+    private static void vibrateAlert()
+    {
+        long[] vibrationCycle = { 0, 250, 250, 250 };
+
+        // The vibrator is looked up once and cached in the static field.
+        if (null == vibrator)
+            vibrator = (Vibrator) MainApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (null != vibrator)
+            try
+            {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+                    vibrator.vibrate(ApiCompat2.createWaveform(vibrationCycle));
+                else
+                    vibrator.vibrate(vibrationCycle, -1);
+
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
     }
 
     public final Notification buildNotification(Tables.T_TIMER timer)
